The player test's claim that leaving before anything has played sends no view is checked immediately, so a wrongly sent view still on its way to the stub server goes unnoticed. The check should reliably fail whenever such a view is sent.

The test drives the player through `start().resume().pause().stop()`, then `restart().resume()`, and straight away asserts that the stub server has no request at the `updateSubscriberActivity` path. A request is probably sent off the main thread, so a view sent by that first leave need not have reached the server when the list is read. The assertion therefore shows only that nothing has arrived yet, although its comment claims that no view is sent.

Suppose the player wrongly sends a view on this leave and it reaches the server 50 ms later. Under the present lines `requestsTo` is still empty when it is read, so `isEmpty()` is true and the check passes. With half a second of real time allowed first, the same view is in the list and the check fails. When the player correctly sends nothing, the list is empty in both cases and only the running time grows.

Absence has no event to wait for, so a bounded wait is needed. I prefer `await(TICK)` with a deadline to a bare `Thread.sleep`, because `await` probably keeps the main looper running, and a send posted there would otherwise never happen. The deadline comes from `System.nanoTime()`, since the request needs real time to arrive, not looper time. Half a second should be ample for a local server and should stay well inside the limit of `await`, which I still have to confirm.

The wait belongs between the leave and the return. The activity is stopped there, so the extra time cannot let playback begin and produce a legitimate view. I keep the existing assertion after `restart().resume()`, so the return is still checked, though without a wait of its own: waiting in the resumed state would depend on what resuming does to playback. The comment above the leave has to change, because it says that the next line does the checking.

@@ -77,9 +77,12 @@
             player.get().player!!.playWhenReady = false
             // The org does not restrict casting: the player's screen can be cast and captured.
             assertEquals(0, player.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
-            // A full leave and return with nothing played must send no view, which the next line
-            // checks.
+            // A full leave and return with nothing played must send no view. The leave is checked
+            // while the activity is still stopped, after a late request has had time to arrive.
             player.start().resume().pause().stop()
+            letLateRequestsArrive()
+            assertTrue(server.requestsTo("/v2/course/content/updateSubscriberActivity").isEmpty())
+            // Coming back must not send one either.
             player.restart().resume()
             assertTrue(server.requestsTo("/v2/course/content/updateSubscriberActivity").isEmpty())
 
@@ -97,6 +100,15 @@
             assertEquals("702", views.last()["contentId"].asString)
             assertEquals(72, views.last()["courseId"].asInt)
         }
+    }
+
+    /**
+     * Waits half a second of real time, so that a request already on its way reaches the server
+     * before a test checks that there is none.
+     */
+    private fun letLateRequestsArrive() {
+        val deadline = System.nanoTime() + 500_000_000L
+        await(TICK) { System.nanoTime() - deadline >= 0 }
     }
 
     /** An org that restricts screen casting (its settings' restrictScreenCast): the player keeps its screen secure. */
